Applying a theme can wait forever. Whenever the owner's wallpaper call reports that it is not ready, the runnable posts itself again 500 ms later, with no upper bound. If the owner never becomes ready, the theme broadcast is never sent and the finish callback never runs, so the apply screen or the Mine page hangs.

Callers should be able to set an optional limit on these retries. Once the limit is used up, the theme should be applied anyway. Callers that set no limit must keep today's behaviour of waiting indefinitely.

The runnable has two owners: the apply activity or the Mine page view. Both paths work the same way. They call the owner's wallpaper method with the theme's package name. A true result sets the owner's flag (`cancelled` or `skipWallpaper`) and reposts the same runnable on the owner's handler after 500 ms. A false result clears the flag, sends the in-app apply broadcast and calls the owner's finish callback (`onApplyFinished` or `onThemeApplied`). The comment above the activity branch says it plainly: retry every 500 ms until the activity reports it is ready.

The weakness is that nothing ends the loop except the owner's answer. If the wallpaper call keeps returning true, perhaps because the package's wallpaper never loads, the runnable keeps reposting every half second. The broadcast never goes out and the finish callback never runs. Neither path counts attempts or keeps any state between runs, so today there is no way to bound this.

I want an optional retry limit that belongs to the runnable itself, since the runnable owns the loop. Each instance is created fresh per apply, as both callers do with `new ApplyThemeRunnable(...)` posted after 100 ms. A per-instance counter is therefore enough and needs no resetting. The runnable only ever runs on the owner's handler, so the counter is touched from one thread and needs no synchronisation.

For compatibility, the existing one-argument constructors stay and delegate to new two-argument ones, passing an "unlimited" marker. I use a constant of 0 for that and treat any value at or below it as unlimited. That means both existing callers behave exactly as before: the limit check always allows another retry.

I considered putting the limit on the owners, for example as a field read from the activity or view. That would require changing two other classes, and it would split the retry policy away from the loop that applies it.

The next question is what happens once the limit is reached. Simply stopping would leave the owner in the same stuck state, just without the timer running. So I treat an exhausted limit like a false result. The flag is cleared, the broadcast goes out and the finish callback runs. The user gets the theme even if the wallpaper step never reported ready.

I implement this with a small helper, `mayRetry`, joined to the wallpaper call with a short-circuit `&&` in both paths. Because of the short-circuit, the helper only counts runs that would otherwise be postponed. The wallpaper call still happens on every run, including the last one, exactly as it does today. After the combined condition fails, the rest of each branch is unchanged. In the activity path, the `applied` check and the exception handling still guard the broadcast. In the Mine page path, the unguarded broadcast still runs as before.

The helper's logic is simple. It returns true immediately when `maxRetries` is unlimited. It returns false when `retries` has already reached `maxRetries`. Otherwise it increments `retries` and returns true.

Take `maxRetries` of 3 with an owner that always reports not ready. The first run increments `retries` to 1 and reposts. The second run makes it 2 and reposts. The third makes it 3 and reposts. On the fourth run the wallpaper call still returns true, but `retries >= maxRetries`, so the branch falls through to the broadcast and the finish callback. That is three 500 ms retries, four wallpaper calls in total, and then the apply goes ahead. Under the present lines, the same owner keeps reposting indefinitely. With the one-argument constructor, `maxRetries` is 0, so every true result still reposts, just as now. A `maxRetries` of 1 allows one repost, and the second run applies the theme. A negative value behaves as unlimited rather than applying immediately. I note this in the constructor comment.

Some comments have to change to stay true. The class header says a true result always reposts. It now needs to say that this happens unless the optional limit has been used up, and that a true result after the limit takes the same path as a false one. The inline comment in the activity branch needs the same qualification.

A test should pin down several cases. With an owner whose wallpaper call always returns true and a limit of N, the broadcast and finish callback happen after exactly N reposts, and the flag ends up cleared. With the one-argument constructor, that same owner is reposted without end, checked over a large number of runs. An owner that becomes ready before the limit follows the normal path, and the counter has no visible effect.

@@ -3,7 +3,8 @@
  * name, on behalf of either a ThemeApplyActivity or a MineThemeView. The constructor sets exactly
  * one of the two owner fields, and run() picks its path by checking whether view is set. In both
  * paths, a true result from the owner's wallpaper call sets a flag and posts this same runnable
- * again on the owner's handler. A false result clears that flag, sends the broadcast and calls the
+ * again on the owner's handler, unless an optional retry limit has been used up. A false result,
+ * or a true one once that limit is reached, clears that flag, sends the broadcast and calls the
  * owner's finish callback.
  */
 package com.welrovan.theme.store;
@@ -15,21 +16,42 @@
 
 final class ApplyThemeRunnable
         implements Runnable {
+    /** Passed as maxRetries to keep retrying until the owner reports it is ready. */
+    static final int UNLIMITED_RETRIES = 0;
+
     final ThemeApplyActivity activity;
     final MineThemeView view;
+    /** Postponed runs allowed before the theme is applied anyway. */
+    final int maxRetries;
+    private int retries;
 
     /**
      * Used by the apply screen; view stays null, so run() takes the activity path.
      */
     ApplyThemeRunnable(ThemeApplyActivity activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Like the one-argument form, but after maxRetries postponed runs the theme is applied without
+     * waiting any longer. UNLIMITED_RETRIES or any smaller value keeps retrying.
+     */
+    ApplyThemeRunnable(ThemeApplyActivity activity, int maxRetries) {
         this.activity = activity;
         this.view = null;
+        this.maxRetries = maxRetries;
     }
 
     /** The Mine page applying its fallback theme, the second listed, the same way. */
     ApplyThemeRunnable(MineThemeView view) {
+        this(view, UNLIMITED_RETRIES);
+    }
+
+    /** The Mine page form with a retry limit, as for the apply screen. */
+    ApplyThemeRunnable(MineThemeView view, int maxRetries) {
         this.activity = null;
         this.view = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,8 +61,8 @@
             return;
         }
         ThemeInfo themeInfo = activity.themeInfo;
-        // Retry every 500 ms until the activity reports it is ready
-        if (activity.applyPackageWallpaper(themeInfo.packageName)) {
+        // Retry every 500 ms until the activity reports it is ready or the retry limit is used up
+        if (activity.applyPackageWallpaper(themeInfo.packageName) && mayRetry()) {
             activity.cancelled = true;
             activity.applyHandler.postDelayed(this, 500L);
         } else {
@@ -68,11 +90,26 @@
         }
     }
 
+    /**
+     * Counts one more postponed run and reports whether another retry is still allowed. Once the
+     * limit is reached the caller stops waiting and applies the theme.
+     */
+    private boolean mayRetry() {
+        if (maxRetries <= UNLIMITED_RETRIES) {
+            return true;
+        }
+        if (retries >= maxRetries) {
+            return false;
+        }
+        retries++;
+        return true;
+    }
+
     private void applyOnMinePage() {
         // The cast requires entry 1 to be a ThemeInfo, and the list needs at least two entries.
         // Unlike the activity path, this path has no applied check and no exception handling.
         ThemeInfo themeInfo = (ThemeInfo) view.themes.get(1);
-        if (view.applyWallpaperFromPackage(themeInfo.packageName)) {
+        if (view.applyWallpaperFromPackage(themeInfo.packageName) && mayRetry()) {
             view.skipWallpaper = true;
             view.handler.postDelayed(this, 500L);
             return;
